When the page sends a JSON payload that Gson cannot parse, the bridge call fails with an exception and nothing reaches native code. Subscribers cannot tell a broken payload from a call that never happened, so the app can sit waiting for a toolbar, heartbeat or background edit with no sign of why.

Native code should be able to subscribe to such failures on the bridge and learn which call was affected, what the page sent and the parse error. The page must still get the exception it gets today, and valid or empty payloads must behave as now.

Four bridge methods take JSON: webContentDidLoad, globalToolbar, getAppVersion and backgroundEdit. Each hands its string to gson.fromJson and passes the result to onNext on its own subject. The two steps sit one after the other, so if the first throws, the second never runs. The comment in webContentDidLoad says as much: malformed JSON raises JsonSyntaxException before anything is emitted.

The exception therefore leaves through the method that the page called. That is reasonable for the page, but the native side learns nothing. The class exists to turn page calls into streams, and here is a call that did arrive and yet produces no item on any stream. To a subscriber it looks exactly like silence.

The silence matters because of who listens. NeapolitanService subscribes to the content loaded, heartbeat and global toolbar streams, and MobileNeapolitanActivity subscribes to the background edit stream. If a payload in one of those calls is broken, the matching handler simply does not run. Whether either of them has some timeout that would catch this still has to be checked, but the bridge gives them nothing to react to in any case.

Take globalToolbar called with the single character {, which is a truncated object. Today Gson reaches the end of input inside the object and throws JsonSyntaxException, globalToolbarSubject gets nothing, and the exception leaves the method. With the new code the same exception still leaves the method and globalToolbarSubject still gets nothing, but one item first goes out on the new stream, with the method name globalToolbar, the data { and the exception itself.

Now take webContentDidLoad called with an empty string. Gson returns null for that rather than throwing, so contentLoadedSubject emits null today. It has to keep doing so. An empty payload is already a defined case here, and reporting it as malformed would alter what subscribers receive. Since I only react to a thrown parse exception, this path is untouched: null comes back from the parse and is emitted as before. The same holds for a null string, which also means the data in a failure report is never null.

The obvious alternative is to call onError on the subject whose payload failed. That is wrong for these subjects. In RxJava an error is terminal, so a single bad heartbeat would end the heartbeat stream for good, and every later valid one would be dropped. Existing subscribers that pass only an onNext action would also be hit by an unhandled error. A failure has to be an ordinary item on a stream of its own, so that the typed streams stay alive.

Another option is to emit null on the typed subject when parsing fails. That would mix a broken payload with a missing one, since null already stands for the latter, and it would start sending items to subscribers that get none today. Swallowing the exception after reporting it is no better, because the page would then see a normal return from a call that did not work. So I report and then rethrow the same exception object, which leaves the outcome for the caller as it is.

One shared stream is enough, rather than one failure stream per method. The reaction to a bad payload is likely to be the same whichever call it came from, and a subscriber that cares can filter on the name of the call. Each item therefore carries three things: the bridge method as JavaScript names it, the raw string, and the Gson exception. A small immutable nested class, MalformedPayload, holds them with getters. The raw string is worth including because the exception message alone often does not show what the page actually sent.

The try and catch belong in one place instead of being repeated four times. I add a private generic helper, parsePayload, which takes the method name, the data and the target class, and each of the four methods calls it where it called gson.fromJson. The helper carries no @JavascriptInterface annotation and is private, so it does not become something the page can call. The typed onNext stays outside the try, which is important: an exception from a subscriber to a typed stream must not be mistaken for a parse failure.

For the catch I use JsonParseException and not JsonSyntaxException. The latter is a subclass of the former, and Gson code such as a custom deserializer conventionally throws the broader type. Whether the injected Gson has such adapters registered still has to be checked, but the broader type covers both cases at no extra cost. It is unchecked, so rethrowing it adds no throws clause to any bridge method.

Order and threading need a word. The report goes out before the rethrow, on whatever thread the bridge method runs on, which the class comment says is a background thread. A subscriber that shows something in a view must observe on the main thread, just as the activity already does for the streams it uses. If a subscriber to the failure stream itself throws, its exception could replace the parse exception on the way out. Subscribers to the other subjects can already throw into the bridge method in the same way, so I accept that rather than add special handling.

The new subject is a PublishSubject like the others, which means a failure that happens before anyone subscribes is lost. That fits the rule the class comment already states, and making this one stream replay would be a surprise. With no subscriber at all, the bridge behaves as it does now: the exception is thrown and nothing else happens. Neither the service nor the activity needs to change for this to be safe, though one of them will probably want to subscribe later.

Two comments need care. The class comment should say where a broken payload goes, since it describes how calls are published. The comment in webContentDidLoad should still explain the null for an empty payload, but its second half ought to mention the report that now precedes the throw. The existing subjects, accessors and method signatures keep their names and types, so current subscriptions compile as they are.

A test should construct the bridge with a plain Gson and subscribe a TestSubscriber to the failure stream and to one typed stream. For each of the four methods, passing { should throw JsonParseException, give exactly one failure item with the right method name, the data { and the same exception instance, and leave the typed stream empty. A following call with {} should then arrive on the typed stream, which proves that it survived. Finally, an empty string should emit null on the typed stream and nothing on the failure stream.

@@ -5,18 +5,63 @@
  * passing on emit null. WebView runs these methods on a background thread, not the main thread, so
  * subscribers that touch views must observe on the main thread. A PublishSubject delivers only to
  * current subscribers, so events sent before anyone subscribes are lost.
+ *
+ * A payload that Gson cannot parse never reaches the subject of its own call. It is reported on
+ * malformedPayloadStream() instead, and the parse exception still leaves the bridge method.
  */
 package com.meltetec.android.mcm.ui.neapolitan;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltetec.android.mcm.api.value.NeapolitanHeartbeat;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class MobileNeapolitanJavascriptBridge {
+	/**
+	 * Describes one call from the page whose JSON payload could not be parsed.
+	 */
+	public static final class MalformedPayload {
+		private final String methodName;
+		private final String data;
+		private final JsonParseException cause;
+
+		MalformedPayload(String methodName, String data, JsonParseException cause) {
+			this.methodName = methodName;
+			this.data = data;
+			this.cause = cause;
+		}
+
+		/**
+		 * The bridge method that the page called, as JavaScript names it.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * The payload exactly as the page sent it.
+		 */
+		public String getData() {
+			return data;
+		}
+
+		/**
+		 * The exception Gson raised, which is also the one thrown from the bridge method.
+		 */
+		public JsonParseException getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Shared by every method that parses JSON. Failures are ordinary items here, because an onError
+	 * on the subject of the call would end that stream for good.
+	 */
+	public PublishSubject<MalformedPayload> malformedPayloadSubject = PublishSubject.create();
 	public PublishSubject<ToolbarConfig> contentLoadedSubject = PublishSubject.create();
 	public PublishSubject<NeapolitanHeartbeat> heartbeatSubject = PublishSubject.create();
 	public PublishSubject<BackgroundEditOptions> backgroundEditSubject = PublishSubject.create();
@@ -77,6 +122,14 @@
 		return hideToolbarSubject;
 	}
 
+	/**
+	 * Emits one item for each call whose JSON payload could not be parsed. Such a call emits nothing
+	 * on its own stream. A null or empty payload does not count as malformed.
+	 */
+	public Observable<MalformedPayload> malformedPayloadStream() {
+		return malformedPayloadSubject;
+	}
+
 	public Observable<String> colorPickerStream() {
 		return colorPickerSubject;
 	}
@@ -92,8 +145,8 @@
 	@JavascriptInterface
 	public void webContentDidLoad(String data) {
 		// Gson returns null for a null or empty string, so a missing payload emits null; malformed
-		// JSON makes fromJson throw JsonSyntaxException before anything is emitted.
-		ToolbarConfig toolbarConfig = gson.fromJson(data, ToolbarConfig.class);
+		// JSON is reported on malformedPayloadSubject and then thrown, so nothing is emitted here.
+		ToolbarConfig toolbarConfig = parsePayload("webContentDidLoad", data, ToolbarConfig.class);
 		contentLoadedSubject.onNext(toolbarConfig);
 	}
 
@@ -120,7 +173,8 @@
 
 	@JavascriptInterface
 	public void globalToolbar(String data) {
-		PreviewTypeResponse previewTypeResponse = gson.fromJson(data, PreviewTypeResponse.class);
+		PreviewTypeResponse previewTypeResponse =
+				parsePayload("globalToolbar", data, PreviewTypeResponse.class);
 		globalToolbarSubject.onNext(previewTypeResponse);
 	}
 
@@ -130,14 +184,31 @@
 	 */
 	@JavascriptInterface
 	public void getAppVersion(String data) {
-		NeapolitanHeartbeat heartbeat = gson.fromJson(data, NeapolitanHeartbeat.class);
+		NeapolitanHeartbeat heartbeat = parsePayload("getAppVersion", data, NeapolitanHeartbeat.class);
 		heartbeatSubject.onNext(heartbeat);
 	}
 
 	@JavascriptInterface
 	public void backgroundEdit(String data) {
-		BackgroundEditOptions backgroundEditOptions = gson.fromJson(data, BackgroundEditOptions.class);
+		BackgroundEditOptions backgroundEditOptions =
+				parsePayload("backgroundEdit", data, BackgroundEditOptions.class);
 		backgroundEditSubject.onNext(backgroundEditOptions);
+	}
+
+	/**
+	 * Parses the payload of one bridge call. If Gson rejects it, the failure is emitted on
+	 * malformedPayloadSubject and the same exception is thrown on, so the page still sees the call
+	 * fail. Not annotated with @JavascriptInterface, because the page has no business calling it.
+	 *
+	 * @param methodName the bridge method the page called, as JavaScript names it
+	 */
+	private <T> T parsePayload(String methodName, String data, Class<T> type) {
+		try {
+			return gson.fromJson(data, type);
+		} catch (JsonParseException e) {
+			malformedPayloadSubject.onNext(new MalformedPayload(methodName, data, e));
+			throw e;
+		}
 	}
 
 	/**
